Tool parameters can only be declared as free string, number or boolean values. Many tools take a parameter that only makes sense as one of a few fixed words, such as a unit or a mode. Today the listed schema cannot tell the model which words are valid. Any value the model sends goes straight to the action, and each action has to check it by hand.

Tool authors need a way to declare a string parameter, optional or required, with a fixed set of allowed values. tools/list should advertise those values. A call that sends any other value should come back as an error result without running the action.

Today `inputSchema` turns each `Property` into a schema entry holding only `type` and `description`, and puts it into the shared `properties` object that sits inside the listed `inputSchema`. The factories produce required string, optional or required number, and optional boolean properties, all through the package-private `Property` constructor. Nothing in a `Property` can say which values are acceptable. So a JSON Schema `enum`, the standard way to tell a client that a string must be one of a few words, never appears in tools/list. On the calling side, `call` hands the raw `arguments` to the action inside a try and only turns the action's own failure into an error result. Any validation of a fixed-choice value has to be repeated in every action.

I want two things. First, a new kind of `Property` carrying its allowed values, emitted as `enum` next to `type` and `description`. Second, `call` should refuse an argument outside that set before the action runs. I expose this as two static factories, `choiceProperty` and `requiredChoiceProperty`, mirroring the existing optional/required pair `numberProperty`/`requiredNumberProperty`. Both take the name, the description and the choices as varargs. Because callers outside the package cannot reach the `Property` constructor, factories are the only way in. Both share one private helper that builds a `"string"` typed `Property`.

I considered a chainable method on `Property` that adds choices to any property. That would invite enums on number and boolean properties. Comparing them against parsed JSON would then get murky, because fastjson may hand back an `Integer` where the author wrote something else. Keeping choices to strings avoids that, since a string argument compares by `equals` against the stored strings. `Property` keeps its fields final. I add a `choices` field, null when any value is accepted, and a five-argument constructor. The existing four-argument constructor delegates to it with null, so every current factory and every existing call site behaves exactly as before. The helper clones the varargs array so a caller cannot change the choices afterwards. It rejects a null or empty set with an `IllegalArgumentException`, because an empty `enum` would make every value invalid and is surely a mistake.

In `inputSchema` I build the entry into a local `JSONObject`. When `choices` is present, I copy them into a fresh `JSONArray` under `enum`, adding them one by one the way `required` is filled, and then put the entry into `properties`. The comment about re-adding the same name stays true, because the entry is still replaced as a whole. A later definition without choices therefore drops an earlier `enum`.

For validation I read the allowed values back out of `properties` rather than keeping a separate map. The schema is already the single record of what the tool accepts, and it already follows re-definitions. A new private `checkChoices` walks `properties.keySet()` and fetches each entry's `enum` array. If the array exists and the argument is present and not contained in it, the method returns a message: the property name, `must be one of`, the array's JSON text, `got`, and the value. `call` runs this before the try and wraps a non-null message in a `ToolResult` text content with isError true, the same shape the catch already produces for failures. McpServer therefore still sees an ordinary result.

On edge cases: an absent argument is not checked here. Required-ness was never enforced by `call` before, and I do not want to start enforcing it only for choice properties. A null `arguments` object returns null from the check, so the behaviour for argument-less tools falls through to the unchanged try, exactly as today. A non-string value, such as a number 3 sent for a property whose choices include "3", is not `contains`-equal to the string and is rejected. That matches the advertised `type` of `"string"`. Tools built without choice properties have no `enum` in any entry, so the loop never rejects anything and their results are unchanged.

Take a tool with `choiceProperty("unit", "单位", "cm", "inch")`. Today no such property can be declared at all. The nearest thing is a plain string property, whose listed entry is `{"type":"string","description":"单位"}`, and whose action receives `{"unit":"mm"}` unchecked. With the new lines the entry becomes `{"type":"string","description":"单位","enum":["cm","inch"]}`. A call with `{"unit":"mm"}` returns isError true with the text `unit must be one of ["cm","inch"], got mm`, and the action never runs. A call with `{"unit":"cm"}` goes through to the action as before.

The file header and the javadoc on `call` both describe what `call` does with the arguments. Both need a sentence about the new refusal so they stay accurate. Nothing else changes in McpServer or the generated loaders. They only use the existing factories, which keep their signatures and output.

A test should pin down several things. It should check that the listed schema carries `enum` in the given order for both factories. It should check that `requiredChoiceProperty` adds the name to `required` while `choiceProperty` does not. It should check that an out-of-set string yields isError true with the exact message and does not invoke the action, which a counter in the action can show. It should check that an in-set value and an absent value both reach the action. It should check that an empty choice list throws. Finally, it should check that re-adding the same name as a plain string property removes the `enum` and the check with it.

@@ -2,7 +2,9 @@
  * Describes a tool for tools/list and runs it for tools/call. of builds the JSON with an
  * inputSchema whose properties and required members are this object's own fields, so each later
  * inputSchema call shows up in the listed schema without rebuilding it. doAction sets the action,
- * and call wraps whatever the action returns into a ToolResult.
+ * and call wraps whatever the action returns into a ToolResult. A property made with a fixed set
+ * of choices lists them as enum, and call refuses an argument outside them without running the
+ * action.
  */
 package tech.galdavik.feat.ai.mcp.server.model;
 
@@ -38,7 +40,15 @@
     public ServerTool inputSchema(Property property) {
         // Adding the same name twice replaces its schema entry but appends the name to required
         // again, so two required calls list it twice.
-        properties.put(property.name, JSONObject.of("type", property.type, "description", property.description));
+        JSONObject schema = JSONObject.of("type", property.type, "description", property.description);
+        if (property.choices != null) {
+            JSONArray allowed = new JSONArray();
+            for (String choice : property.choices) {
+                allowed.add(choice);
+            }
+            schema.put("enum", allowed);
+        }
+        properties.put(property.name, schema);
         if (property.required) {
             required.add(property.name);
         }
@@ -54,10 +64,15 @@
     }
 
     /**
-     * Runs the action on the arguments. An action that throws gives a result with isError true and
-     * the error's message.
+     * Runs the action on the arguments. An argument outside its property's choices gives a result
+     * with isError true naming the property and the allowed values, and the action does not run.
+     * An action that throws gives a result with isError true and the error's message.
      */
     public ToolResult call(JSONObject arguments) {
+        String rejected = checkChoices(arguments);
+        if (rejected != null) {
+            return new ToolResult(new ToolResult.TextContent(rejected), true);
+        }
         try {
             Object result = action.apply(new McpContext(arguments));
             // A TextContent or ImageContent becomes the single content item with isError false;
@@ -69,6 +84,24 @@
             // an exception without a message gives the text "null".
             return new ToolResult(new ToolResult.TextContent(String.valueOf(e.getMessage())), true);
         }
+    }
+
+    /**
+     * Returns why an argument is not among its property's choices, or null when every argument
+     * with choices is one of them. Absent arguments are not checked here.
+     */
+    private String checkChoices(JSONObject arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        for (String name : properties.keySet()) {
+            JSONArray allowed = properties.getJSONObject(name).getJSONArray("enum");
+            Object value = arguments.get(name);
+            if (allowed != null && value != null && !allowed.contains(value)) {
+                return name + " must be one of " + allowed + ", got " + value;
+            }
+        }
+        return null;
     }
 
     public static Property requiredStringProperty(String name, String description) {
@@ -87,6 +120,21 @@
         return new Property(name, "boolean", description, false);
     }
 
+    public static Property choiceProperty(String name, String description, String... choices) {
+        return choices(name, description, false, choices);
+    }
+
+    public static Property requiredChoiceProperty(String name, String description, String... choices) {
+        return choices(name, description, true, choices);
+    }
+
+    private static Property choices(String name, String description, boolean required, String[] choices) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("choices of " + name + " must not be empty");
+        }
+        return new Property(name, "string", description, required, choices.clone());
+    }
+
     /**
      * The constructor is package-private, so code outside the package makes Properties through the
      * static factories above.
@@ -96,12 +144,19 @@
         private final String type;
         private final String description;
         private final boolean required;
+        /** The allowed string values, or null when any value is accepted. */
+        private final String[] choices;
 
         Property(String name, String type, String description, boolean required) {
+            this(name, type, description, required, null);
+        }
+
+        Property(String name, String type, String description, boolean required, String[] choices) {
             this.name = name;
             this.type = type;
             this.description = description;
             this.required = required;
+            this.choices = choices;
         }
     }
 }
